Every call the page makes into the app through this bridge arrives on WebView's own background thread, and the bridge passes that thread on. Its EventBus events are posted from there, and the login fragment is built there. Subscribers that pop fragments, show dialogs or touch views are only safe if each one remembers to ask for the main thread. Events, the upload screen and the login request should all reach the app on the main thread, in the order the page made the calls. Cache writes and which events are sent should stay exactly as they are.

Today every `@JavascriptInterface` method in this class does its work on the thread that WebView uses to call into Java, which is not the main thread. The header comment says so: the events "are posted from that thread". EventBus delivers an event to a subscriber in the default POSTING mode on the thread that posted it. So any subscriber left in the default POSTING mode runs on the bridge thread. Some of these events ask for very UI-heavy work: "goback" and "share" through `SpecialH5linkEvent`, "save"/"nosave" for a dialog, `StartBrotherEvent` to push `LoginFragment`, and the live-state updates. A subscriber that touches views from the bridge thread would probably crash or misbehave. The safety of the whole bridge then rests on every subscriber in every fragment getting its annotation right.

The bridge is added to WebViews in many fragments: the home, live, search, ad, news detail, comment detail and special-home tabs, plus the native home tab's empty view. Fixing the thread at the single source is far less fragile than auditing and annotating subscribers scattered across all of those. It also covers subscribers added later. This is why I want the bridge itself to hand everything over to the main thread, rather than asking each subscriber to declare `ThreadMode.MAIN`.

Two methods do more than post an event or write the cache. `createUGC` calls `mContxt.startActivity` directly. `sendLoginAction` calls `LoginFragment.newInstance()` on the bridge thread and wraps the result in a `StartBrotherEvent`. Starting an activity from a background thread is allowed by the platform. But if it runs on the bridge thread while the events go through the main queue, their relative order is lost. A page that sends its images and then opens the upload screen could see those two things happen out of order. So both methods move their work onto the main thread as well. For the login request, the fragment is now also created there, which is where fragments normally come to life.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. `Activity.runOnUiThread` is not an option, because the bridge only holds a `Context`; the fragments pass `getContext()`, and nothing guarantees it is an Activity. A `Handler` created without an explicit looper would bind to whatever thread constructs the bridge, and that form is discouraged anyway. The explicit main looper removes both concerns and works from any thread.

Two private helpers carry the change. `runOnMain(Runnable)` runs the action at once when the caller is already on the main looper, and otherwise posts it to the handler. `postOnMain(Object)` wraps `EventBus.getDefault().post(event)` in such a runnable. Calls from WebView always come from the bridge thread, so in practice they always go through the handler queue. That queue is FIFO, so calls made one after another from that thread run in the same order on the main thread. The direct-run branch only matters if some native code ever calls these methods itself on the main thread. In that case, deferring would only add a needless delay.

What deliberately stays on the calling thread is the cache work. `getVideoPlayPath` still writes `id + "URL"` before it queues the event. This matters: a subscriber that reacts to `UpdateMediaInfoEvent` by reading the cache will find the value already there, because the write happens before the runnable is even queued. `SharedPreferencesHelper` most likely updates its in-memory map synchronously whether it commits or applies, but that still has to be checked. The three `set...HtmlData` methods are untouched. They still write under `id` on the bridge thread, and still overwrite one another as their comment says. The guard in `getVideoPlayPath` that skips caching for an empty `id` is unchanged too.

Which events are sent, with which arguments, does not change. `showSaveDialog` still compares `status` on the bridge thread. It sends "save" for "1" and "nosave" for "0", and nothing for any other value. Only the post itself is deferred. `getLandVideoPlayPath` still forwards `autoplay` unchanged. `getLiveInfo` stays deprecated and still tags its event with `OLD_LIVE_INFO`. The other live-state methods keep `NEW_LIVE_INFO`, `NEW_LIVE_INFO_DATA` and `BE_COMMENT_INFO`. The constructors keep their signatures, so every fragment that builds the bridge with one or two arguments compiles and behaves as before. Only the thread of delivery differs.

Here is a concrete case. A news detail page built with id "42" calls `getVideoPlayPath("a.m3u8")`. At present, "42URL" becomes "a.m3u8", and an `UpdateMediaInfoEvent` carrying "a.m3u8" reaches POSTING subscribers on the bridge thread. With the new lines, the cache write is the same and happens at the same moment. The event carries the same name, but POSTING subscribers now receive it on the main thread once the handler runs the queued post.

A second case: the page calls `sendBackAction()` and then `showSaveDialog("1")`. At present, the "goback" and "save" events both fire on the bridge thread, one after the other. Afterwards, both are queued to the main handler in that order. So a subscriber sees "goback" first and "save" second, as before, but now on the thread where it can safely pop a fragment or show a dialog. With `showSaveDialog("2")`, nothing is posted before or after.

Subscriber modes are the part to review. Subscribers already marked `ThreadMode.MAIN` were delivered through EventBus's own main poster, and they still run on the main thread. They just run directly inside our runnable now. Subscribers marked BACKGROUND were previously run inline, because the posting thread was already a background thread. Now EventBus hands them to its background executor, because the post comes from the main thread. Any POSTING subscriber that does slow work, such as parsing a large JSON payload from `getNewLiveInfoData`, would now block the main thread. That is probably rare, since these handlers exist to update the UI, but it should be checked when reviewing subscribers of `UpdateLiveStateEvent` and `UpdateUgcMediaEvent`.

There is also the lifetime question. A runnable queued just before a fragment is torn down still runs. For events this is harmless, because an unregistered subscriber simply receives nothing. For `createUGC`, the activity start may land a moment after the page asked for it. This is no worse than today: the call already came in asynchronously from the page, and the page cannot cancel it either way. I leave the bridge without any teardown hook, because adding one would mean changing every fragment that creates it.

The header comment becomes false once this is done, so I rewrite it. It now says the cache writes stay on WebView's thread, while events, the upload screen and the login request reach the main thread in call order. The comment in `getVideoPlayPath` gains a note that the cache write comes before the event is queued. The comment in `sendLoginAction` says that the fragment is now built on the main thread. Two new imports, `android.os.Handler` and `android.os.Looper`, are the only additions to the import list. I write the runnables as anonymous classes with `final` captured variables, to match the plain style of the class and avoid relying on lambdas.

A Robolectric test should pin this down. Call `sendBackAction()` and `sendShareAction("u")` from a plain background thread, with a POSTING subscriber registered that records `Thread.currentThread()` and the event order. Nothing should arrive before the main looper is idled. Afterwards, both events should have arrived on the main thread in call order. A second case builds the bridge with id "42" and calls `getVideoPlayPath` from a background thread. The test asserts that "42URL" is present in the "cache" preferences when the subscriber runs. A third checks that `showSaveDialog` with "2" delivers nothing, while "0" delivers "nosave". A fourth verifies that `createUGC` starts `UgcUploadActivity` only after the main looper runs.

@@ -2,13 +2,16 @@
  * Bridge object handed to a WebView so page JavaScript can call into the app. Each
  * @JavascriptInterface method does one of three things: it starts the upload activity, writes page
  * data into the "cache" preferences keyed by id, or posts an EventBus event that subscribers
- * elsewhere act on. WebView calls these methods on its own background thread, so the events are
- * posted from that thread.
+ * elsewhere act on. WebView calls these methods on its own background thread. The cache writes
+ * happen on that thread, but events are posted, and the upload activity and the login fragment are
+ * started, on the main thread, in the order the page made the calls.
  */
 package com.evterio.firsteye.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -34,6 +37,8 @@
      * but the set...HtmlData methods still write under the key "".
      */
     String id = "";
+    /** Bound to the main looper explicitly, since the context handed in need not be an Activity. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public JavaScriptObject(Context context) {
         this.mContxt = context;
@@ -44,11 +49,42 @@
         this.id = id;
     }
 
+    /**
+     * Runs the action on the main thread: directly when already there, otherwise through the main
+     * handler. Actions queued from the WebView thread run in the order they were queued.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Posts the event from the main thread, so subscribers in the default POSTING mode receive it
+     * there instead of on the WebView thread.
+     */
+    private void postOnMain(final Object event) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void createUGC() {
         Log.d("JavaScriptObject", "------createUGC------");
-        Intent mainIntent = new Intent(mContxt, UgcUploadActivity.class);
-        mContxt.startActivity(mainIntent);
+        // Started on the main thread so it keeps its place among the events the page posts.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Intent mainIntent = new Intent(mContxt, UgcUploadActivity.class);
+                mContxt.startActivity(mainIntent);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -59,8 +95,9 @@
             SharedPreferencesHelper cacheHelper = SharedPreferencesHelper.getInstance(mContxt, "cache");
             cacheHelper.putString(id + "URL", name);
         }
-        // Posted whether or not the URL was cached.
-        EventBus.getDefault().post(new UpdateMediaInfoEvent(name));
+        // Posted on the main thread whether or not the URL was cached; the cache write above is
+        // made before the event is queued, so subscribers can read it back.
+        postOnMain(new UpdateMediaInfoEvent(name));
 
     }
 
@@ -68,28 +105,28 @@
     public void getImagesArray(String urls) {
         // The second argument tags the media kind ("image", "video", "video_land"), so one event
         // class can serve all three callers.
-        EventBus.getDefault().post(new UpdateUgcMediaEvent(urls, "image"));
+        postOnMain(new UpdateUgcMediaEvent(urls, "image"));
     }
 
     @JavascriptInterface
     public void setAgainReq(String key) {
-        EventBus.getDefault().post(new StartAgainEvent(key));
+        postOnMain(new StartAgainEvent(key));
     }
 
     @JavascriptInterface
     public void setHtmlData(String key) {
-        EventBus.getDefault().post(new StartHomeEvent(key));
+        postOnMain(new StartHomeEvent(key));
     }
 
     @JavascriptInterface
     public void getUgcVideoPlayPath(String urls) {
-        EventBus.getDefault().post(new UpdateUgcMediaEvent(urls, "video"));
+        postOnMain(new UpdateUgcMediaEvent(urls, "video"));
     }
 
     @JavascriptInterface
     public void getLandVideoPlayPath(String urls, int autoplay) {
         // autoplay is forwarded unchanged; only this variant passes it.
-        EventBus.getDefault().post(new UpdateUgcMediaEvent(urls, "video_land", autoplay));
+        postOnMain(new UpdateUgcMediaEvent(urls, "video_land", autoplay));
     }
 
     /**
@@ -122,12 +159,12 @@
     public void sendBackAction() {
         // "goback" and "share" share the SpecialH5linkEvent type and are told apart by this first
         // argument.
-        EventBus.getDefault().post(new SpecialH5linkEvent("goback", ""));
+        postOnMain(new SpecialH5linkEvent("goback", ""));
     }
 
     @JavascriptInterface
     public void sendShareAction(String url) {
-        EventBus.getDefault().post(new SpecialH5linkEvent("share", url));
+        postOnMain(new SpecialH5linkEvent("share", url));
     }
 
     @JavascriptInterface
@@ -135,42 +172,48 @@
     public void getLiveInfo(String json) {
         // OLD_LIVE_INFO marks the legacy live-info payload; the methods below post the same event
         // class with NEW_LIVE_INFO, NEW_LIVE_INFO_DATA or BE_COMMENT_INFO.
-        EventBus.getDefault().post(new UpdateLiveStateEvent(json, UpdateLiveStateEvent.OLD_LIVE_INFO));
+        postOnMain(new UpdateLiveStateEvent(json, UpdateLiveStateEvent.OLD_LIVE_INFO));
     }
 
     @JavascriptInterface
     public void sendLoginAction() {
         // Asks a subscriber to open LoginFragment; this object has no fragment stack of its own.
-        EventBus.getDefault().post(new StartBrotherEvent(LoginFragment.newInstance()));
+        // The fragment is created on the main thread, together with the post.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new StartBrotherEvent(LoginFragment.newInstance()));
+            }
+        });
     }
 
     @JavascriptInterface
     public void uploadStart() {
-        EventBus.getDefault().post(new StartUploadEvent(""));
+        postOnMain(new StartUploadEvent(""));
     }
 
     @JavascriptInterface
     public void showSaveDialog(String status) {
         // Only "1" (save) and "0" (nosave) post an event; any other value posts nothing.
         if (status.equals("1")) {
-            EventBus.getDefault().post(new SpecialH5linkEvent("save", ""));
+            postOnMain(new SpecialH5linkEvent("save", ""));
         } else if (status.equals("0")) {
-            EventBus.getDefault().post(new SpecialH5linkEvent("nosave", ""));
+            postOnMain(new SpecialH5linkEvent("nosave", ""));
         }
     }
 
     @JavascriptInterface
     public void getNewVideoPlayData(String json) {
-        EventBus.getDefault().post(new UpdateLiveStateEvent(json, UpdateLiveStateEvent.NEW_LIVE_INFO));
+        postOnMain(new UpdateLiveStateEvent(json, UpdateLiveStateEvent.NEW_LIVE_INFO));
     }
 
     @JavascriptInterface
     public void getNewLiveInfoData(String json) {
-        EventBus.getDefault().post(new UpdateLiveStateEvent(json, UpdateLiveStateEvent.NEW_LIVE_INFO_DATA));
+        postOnMain(new UpdateLiveStateEvent(json, UpdateLiveStateEvent.NEW_LIVE_INFO_DATA));
     }
 
     @JavascriptInterface
     public void commentBackData(String json) {
-        EventBus.getDefault().post(new UpdateLiveStateEvent(json, UpdateLiveStateEvent.BE_COMMENT_INFO));
+        postOnMain(new UpdateLiveStateEvent(json, UpdateLiveStateEvent.BE_COMMENT_INFO));
     }
 }
